The video-clip level list only treats its first four rows properly. Any row after the fourth gets no background colour, no lock and no rating. A recycled row view can even carry over the colour, lock or rating texts of whatever row it showed before. So a fifth level can look unlocked and rated when it is neither.

Rows after the fourth should behave like the first four:
- They cycle through the same four colours.
- They stay locked until the stored progress count reaches their position.
- They show a rating band when song data exists for them, and otherwise show the play prompt.

Today getView decides a row's look through a chain of four reference comparisons, obj_beans == getItem(0) through getItem(3). Each branch does four things. It sets a fixed colour: pink, light_yellow, skyBlue or navi_Blue. For branches 1 to 3 it shows or hides iv_unlock by comparing mpref.getInt("SubLevel5holy", 0) with the branch index. It hides the rating texts. Then it parses al_Level5SongData.get(index).str_time and places the value in one of three bands. The class comment and the comment on the comparison state the limit plainly: positions after 3 match no branch, so only the reset at the top of the bind and the time text at the bottom apply to them.

That reset does not cover everything. It makes tv_letsplay and iv_play visible, restores the excellent texts and deactivates the three stars. It never touches ll_backgroud, iv_unlock or the visibility of tv_commentTittle and tv_comment.

A ListView hands getView recycled row views, so a view that showed row 0 can be rebound as row 4. Row 4 then keeps the pink background, keeps the hidden lock and keeps whatever comment visibility row 0 left behind. If row 0 was in a band, that means the excellent title and comment stay visible, but beside three deactivated stars and a visible play prompt. A freshly inflated row 4 shows instead whatever the layout declares. Neither is a deliberate look. The adapter is fed al_leveltimes, so a longer time list is all it takes to reach these rows.

The gap that needs filling is one more branch: a final else after the getItem(3) branch. For colour, the only row colours I know the app defines are the four already used. The natural rule is to reuse them in turn by position, so row 4 is pink again and row 5 is light_yellow.

I put those four resource ids in a small private static array, ROW_COLORS, in the same order as the branches, and index it with position % ROW_COLORS.length. I leave the four existing branches naming their colours directly, so their behaviour cannot shift.

The lock follows the rule the existing branches already express: row k is unlocked once the stored count is at least k. The new branch applies mpref.getInt("SubLevel5holy", 0) >= position. It reads the same key with the same default, because saved progress rests on that key and it must not change. Only the comment in the row-1 branch, which says the default 0 keeps "all three" locked, has to widen to every row from 1 onward.

Rating is the delicate part. Rows 0 to 3 call al_Level5SongData.get(index) unconditionally. A shorter list throws there, and I leave that untouched because those rows are the core levels. For later rows I do not want the list view to crash just because song data for a higher level has not been filled in yet. So the new branch rates a row only when position is below al_Level5SongData.size(). That list is used with get everywhere, so it is probably an ArrayList, and size is available.

A row without data keeps the reset's look, and the branch hides the rating texts explicitly. The result is play prompt visible, texts hidden and stars deactivated. That matches what a played-but-out-of-band time gives on rows 0 to 3.

A non-numeric time string still throws NumberFormatException out of getView. That stays the same on every row.

The band logic itself is already copied four times. I do not want a fifth inline copy, so I put it in a private method, showRating(ViewHolder viewHolder, int index). It writes str_time and i_timer, logs the time the same way, parses it, and applies exactly the three bands and drawables the branches use. The 1–3 band keeps the default excellent texts. The 4–7 and 8–10 bands set good or poor. A time outside 1–10 leaves the row as the caller set it.

I drop the doubled tv_letsplay.setVisibility(View.GONE) calls inside the new method, since the second call changes nothing. The str_time field comment still holds, because the value is written just before it is read.

I considered rewriting the four existing branches to call showRating too. Their band code matches it line for line apart from the doubled tv_letsplay call, so the bands would be unchanged. I still leave them alone. Each of those branches reads the index of the branch it matched, not the position. That is the documented duplicate-bean behaviour, where the same object at 0 and 2 makes row 2 behave like row 0. Keeping those blocks as they are keeps this change about rows after 3 only, and a later cleanup can fold them in safely because the method reproduces them exactly.

The new else branch is reached only when the bean at this position is none of items 0 to 3. With distinct beans that means position is greater than 3. With a repeated bean, an earlier branch already wins, as the comparison comment describes. So using position directly in the else branch is right. I update that comment to say positions after 3 now fall to the last branch and are coloured, locked and rated by their own position.

Take a list of six beans, a stored SubLevel5holy of 4, and al_Level5SongData holding five entries whose index-4 time is "5".

Under the present lines, rows 4 and 5 get only the reset and their time text. If the view for row 4 was recycled from row 0, it stays pink with no lock, and it may still show the excellent title next to three grey stars.

Under the new lines, row 4 is pink because 4 % 4 is 0. It is unlocked because 4 >= 4. It falls in the 4–7 band, so it shows the good title and comment with stars small, big and deactivated, and the play prompt is hidden.

Row 5 is light_yellow because 5 % 4 is 1, and locked because 4 < 5. Index 5 is not below size 5, so there is no rating: play prompt shown, texts hidden.

With nothing stored, every row from 1 onward is locked, as before for rows 1 to 3.

Callers see no difference for the first four rows. The constructor and the list the fragment passes in stay as they are.

A test should pin down several things:
- The colour cycle at positions 4 through 7.
- The lock boundary, stored count equal to position versus one less.
- A row past the end of al_Level5SongData showing the play prompt without throwing.
- A recycled view moved from row 0 to row 4 getting its background, lock and comment visibility reset.
- Rows 0 to 3 still rendering identically for times 2, 5 and 9.

Finally, the class-level comment has to say the new thing. It currently speaks of rows 0 to 3 and of locks for rows 1 to 3 only. It must mention the repeating colours, locks on every row after 0, and ratings for later rows only when song data exists for them.

@@ -1,10 +1,12 @@
 /*
  * Binds each row of a list of video-clip levels, giving rows 0 to 3 their own background color
- * and, for rows 1 to 3, a lock icon shown or hidden by a progress count from default shared
- * preferences. For each of those rows, a time string from the fragment's static al_Level5SongData
- * list is parsed and placed in a band (1–3, 4–7 or 8–10). The band picks the rating title, comment
- * and star drawables, and hides the play prompt. The time text on every row comes from a second
- * static list, al_leveltimes, so both lists must be filled before the list view asks for rows.
+ * and later rows those four colors again in turn, and, for every row after 0, a lock icon shown
+ * or hidden by a progress count from default shared preferences. For each row, a time string from
+ * the fragment's static al_Level5SongData list is parsed and placed in a band (1–3, 4–7 or 8–10);
+ * rows after 3 are rated only when that list has an entry at their position. The band picks the
+ * rating title, comment and star drawables, and hides the play prompt. The time text on every row
+ * comes from a second static list, al_leveltimes, so both lists must be filled before the list
+ * view asks for rows.
  */
 package com.norlatia.latestsongpopquiz.Adapter;
 
@@ -48,6 +50,12 @@
 	 */
 	String str_time;
    int i_timer;
+	/**
+	 * Background colors of rows 0 to 3, in order; rows after 3 take them again by their position
+	 * modulo the length, so row 4 is pink again.
+	 */
+	private static final int[] ROW_COLORS = { R.color.pink, R.color.light_yellow,
+			R.color.skyBlue, R.color.navi_Blue };
 	public Adapter_GuessVideoClipholly(Context context,
             ArrayList<Bean_GuessVideoClip> al_guessvideo) {
 	
@@ -124,8 +132,9 @@
 
 			// Compares references, not contents: if the same bean object sits at several
 			// positions, each of them takes the branch of the lowest index holding it. For
-			// example, the same object at 0 and 2 makes row 2 pink. Positions after 3 match no
-			// branch, so only the reset above and the time text below apply to them.
+			// example, the same object at 0 and 2 makes row 2 pink. Positions after 3 match none
+			// of the first four branches and fall to the last one, which colors, locks and rates
+			// them by their own position.
 			if (obj_beans == getItem(0)) {
 			viewHolder.tv_commentTittle.setVisibility(View.GONE);
 			viewHolder.tv_comment.setVisibility(View.GONE);
@@ -185,7 +194,8 @@
 				viewHolder.ll_backgroud.setBackgroundResource(R.color.light_yellow);
 				// Row k's lock is hidden once the stored count is at least k. For example, a
 				// stored 2 unlocks rows 1 and 2 and leaves row 3 locked; with no value stored the
-				// default 0 keeps all three locked.
+				// default 0 keeps every row from 1 onward locked. Rows after 3 follow the same
+				// rule in the last branch, so a stored 4 also unlocks row 4.
 				if(mpref.getInt("SubLevel5holy", 0)>=1)
 					viewHolder.iv_unlock.setVisibility(View.GONE);	
 				else
@@ -340,6 +350,21 @@
 							viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
 							viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
 						}
+			} else {
+				// Rows after 3 reuse the four row colors in turn and lock like rows 1 to 3.
+				viewHolder.tv_commentTittle.setVisibility(View.GONE);
+				viewHolder.tv_comment.setVisibility(View.GONE);
+				viewHolder.ll_backgroud.setBackgroundResource(ROW_COLORS[position
+						% ROW_COLORS.length]);
+				if(mpref.getInt("SubLevel5holy", 0)>=position)
+					viewHolder.iv_unlock.setVisibility(View.GONE);
+				else
+					viewHolder.iv_unlock.setVisibility(View.VISIBLE);
+				// A row without song data yet keeps the play prompt and no rating, instead of
+				// reading past the end of al_Level5SongData.
+				if (position < Fragment_GuessVideoClipsholy.al_Level5SongData.size()) {
+					showRating(viewHolder, position);
+				}
 			}
 
 			// The displayed time comes from a different static list, al_leveltimes, by the same
@@ -352,6 +377,48 @@
 		// The same view object is returned whether it was inflated or recycled; its tag still
 		// holds its ViewHolder for the next bind.
 		return convertView;
+	}
+
+	/**
+	 * Parses the time at the given index of al_Level5SongData and shows the matching rating, in the
+	 * same bands as rows 0 to 3. A time outside 1–10 leaves the row as the caller set it, and a
+	 * non-numeric time throws NumberFormatException as it does for those rows.
+	 */
+	private void showRating(ViewHolder viewHolder, int index) {
+		str_time = Fragment_GuessVideoClipsholy.al_Level5SongData
+				.get(index).str_time.toString();
+		Log.e("time", str_time);
+		i_timer = Integer.parseInt(str_time);
+
+		if (i_timer >= 1 && i_timer <= 3) {
+			viewHolder.tv_letsplay.setVisibility(View.GONE);
+			viewHolder.iv_play.setVisibility(View.GONE);
+			viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
+			viewHolder.tv_comment.setVisibility(View.VISIBLE);
+			viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small);
+			viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
+			viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small);
+		}else if(i_timer>3 && i_timer<=7){
+			viewHolder.tv_letsplay.setVisibility(View.GONE);
+			viewHolder.iv_play.setVisibility(View.GONE);
+			viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
+			viewHolder.tv_comment.setVisibility(View.VISIBLE);
+			viewHolder.tv_commentTittle.setText(R.string.good);
+			viewHolder.tv_comment.setText(R.string.good_comment);
+			viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small);
+			viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
+			viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
+		}else if(i_timer>7 && i_timer<=10){
+			viewHolder.tv_letsplay.setVisibility(View.GONE);
+			viewHolder.iv_play.setVisibility(View.GONE);
+			viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
+			viewHolder.tv_comment.setVisibility(View.VISIBLE);
+			viewHolder.tv_commentTittle.setText(R.string.poor);
+			viewHolder.tv_comment.setText(R.string.poor_comment);
+			viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small_deactivate);
+			viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
+			viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
+		}
 	}
 
 	/**
